The fragment switches between its transaction list and its "no transactions" block in two separate places: once when the view is created and again whenever a new list arrives through onMessage. Both places spell out the same pair of visibility calls in each branch, so the two copies can drift apart. A later edit to one of them could leave both blocks visible, or neither. The decision should live in one place, so that every path that updates the list shows exactly one of the two blocks. What the user sees today must stay the same.

Today the fragment has two ViewGroups for the lower half of the screen. mTransactionsLl holds the searchable list and mNoTransactionsLl holds the empty state. In initUI, after the search list is wired, an if/else on whether mSearchListView.adapter.items is empty sets one group to GONE and the other to VISIBLE. In onMessage, when message 5004 carries a List, the copied list is checked the same way and the same two setVisibility calls appear again. The non-empty branch there also hands the copy to mSearchListView.search.

That gives four hand-written pairs of setVisibility calls for one rule: show the list when there is something in it, otherwise show the empty state. The pairs are correct today, but nothing ties them together. The comment in initUI even notes that onMessage "repeats the same switch", which admits the duplication. FragmentMobileNumber and FragmentUpi extend this class and call super.onMessage, so any change to the rule has to be made here in both copies or the subclasses will behave differently from the base.

I want a single private method that takes a boolean and sets both groups from it with a conditional expression. Each group then gets exactly one setVisibility call, so "both visible" or "both gone" cannot happen by construction. initUI passes !mSearchListView.adapter.items.isEmpty(). onMessage computes hasTransactions from the copied list once, passes it to the helper, and then calls search only when it is true.

I keep the helper private rather than protected. The subclasses only reach this behaviour through the inherited onCreateView and super.onMessage. Widening the surface just for them would be a separate decision, and there is no sign they need it. I also considered folding the search call into the helper, but initUI must not search: it only reflects whatever the adapter already holds. Keeping search out of the helper keeps the method about visibility only.

Ordering matters in one spot. In the old onMessage the visibility change happens before mSearchListView.search(itemsCopy). I keep that order: set visibility first, then search when there are items. The empty case still does not call search. The adapter therefore keeps its previous items while its container is hidden, exactly as now. This matters for onItemClicked and bind, which index into mSearchListView.adapter.items, so I am not changing what the adapter holds on an empty message.

Here is an example. Take onMessage(5004, a list with two TransactionInfo entries). Today itemsCopy has two entries, so mNoTransactionsLl becomes GONE, mTransactionsLl becomes VISIBLE, and search receives the copy. With the helper, hasTransactions is true and the helper produces the same GONE/VISIBLE pair, then search is called with the copy. Now take onMessage(5004, an empty list). Today the empty block becomes VISIBLE, the list container becomes GONE, and search is not called. With the helper, hasTransactions is false, the conditionals produce VISIBLE and GONE, and the if skips search. Other ids, non-List data and a null view still return early through the unchanged guards around this block.

At creation the behaviour is equally unchanged. An adapter that already holds items yields true and shows the list. An empty adapter yields false and shows the empty state. I reword the initUI comment so it says onMessage applies the same switch, since the switch is now shared rather than repeated. I also put a short doc comment on the helper that states the invariant that exactly one block is visible.

A test should pin down three things. After onMessage with a non-empty list, exactly the transactions container is visible and search received a list equal to the input. After onMessage with an empty list, exactly the empty container is visible and search was not invoked. The created view with an empty adapter shows only the empty state. Running those against FragmentUpi and FragmentMobileNumber as well would confirm that the subclasses, going through super.onMessage, see the same result.

@@ -126,14 +126,8 @@
         mSearchListView.itemSource = this;
 
         // At creation the empty-state block is shown unless the adapter already holds items;
-        // onMessage repeats the same switch when a new list arrives.
-        if (!mSearchListView.adapter.items.isEmpty()) {
-            mNoTransactionsLl.setVisibility(View.GONE);
-            mTransactionsLl.setVisibility(View.VISIBLE);
-        } else {
-            mNoTransactionsLl.setVisibility(View.VISIBLE);
-            mTransactionsLl.setVisibility(View.GONE);
-        }
+        // onMessage applies the same switch when a new list arrives.
+        showTransactionsState(!mSearchListView.adapter.items.isEmpty());
         // Subclasses override addDynamicView, so this one call decides which input layout the
         // fragment shows.
         addDynamicView(view);
@@ -248,6 +242,15 @@
         mMobileErrorTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the transaction list when hasTransactions is true and the empty-state block otherwise.
+     * Both blocks are always switched together so that exactly one of them is visible.
+     */
+    private void showTransactionsState(boolean hasTransactions) {
+        mNoTransactionsLl.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+        mTransactionsLl.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -293,13 +296,10 @@
                 // receives.
                 ArrayList<TransactionInfo> itemsCopy = MainThreadPoster.copyList(items);
 
-                if (!itemsCopy.isEmpty()) {
-                    mNoTransactionsLl.setVisibility(View.GONE);
-                    mTransactionsLl.setVisibility(View.VISIBLE);
+                boolean hasTransactions = !itemsCopy.isEmpty();
+                showTransactionsState(hasTransactions);
+                if (hasTransactions) {
                     mSearchListView.search(itemsCopy);
-                } else {
-                    mNoTransactionsLl.setVisibility(View.VISIBLE);
-                    mTransactionsLl.setVisibility(View.GONE);
                 }
             }
         }
